The rewarded video listener does not keep track of which show it is in, so the manager's pause and resume calls can get out of balance. If playback starts and then fails, the manager is paused and never resumed. A close event resumes it even when nothing paused it. A repeated reward callback for the same show runs the reward handler again and reports the revenue twice.

Each show should pause the manager once and resume it once, whether it ends by closing or by failing. Each show should grant and report its reward at most once.

The listener now forwards every SDK callback except play end straight to the manager. `onRewardedVideoAdPlayStart` calls `manager.onPause()`. `onRewardedVideoAdClosed` calls `manager.onResume()`. `onReward` calls `manager.onAdClosedHandler()` and then passes the publisher revenue to `adjustRevenue` on the application. `onRewardedVideoAdPlayFailed` logs, reports through `forwardingBuCommand.checkMod` and calls `manager.showBanner()`, but it never resumes. The listener holds no state between callbacks, so it cannot tell whether a resume matches an earlier pause or whether a reward was already handled.

That gap causes three problems. If playback starts and then fails, the manager is paused and stays paused, because the failure path has no resume. If the SDK or an adapter fires the close callback without a preceding play start, the manager gets a resume with no matching pause. If `onReward` fires twice for one show, which some mediated networks do, the reward handler runs twice and `adjustRevenue` records the same revenue twice. The double revenue report is the worst of these, since it skews the figures the application sends on.

I want the listener to own a small playback session. There will be two private flags: `playing`, which says whether a show is on screen and the manager has been paused for it, and `rewarded`, which says whether the current show's reward has been handled. Three private helpers change these flags and tell the caller whether a transition really happened. `beginPlayback` returns true only if no session was running. `endPlayback` returns true only if one was running. `markRewarded` returns true only the first time for a session.

The manager calls themselves stay outside the helpers, in the callbacks. The helpers are `synchronized`, but I do not want to hold the listener's lock while calling into the manager. The `onRewardedVideoAdLoaded` log prints `Thread.currentThread()`, which suggests someone was unsure which thread these callbacks arrive on, so making the flag checks atomic is cheap insurance.

I considered leaving the listener stateless and having the manager guard its own `onPause`/`onResume` against double calls. The listener is the only place that knows the SDK's event order, though, and the manager probably has other callers of those methods that should not be affected. Deduplicating rewards inside `adjustRevenue` would also be wrong, because that method knows nothing about shows. Keeping the state next to the callbacks that drive it is the narrowest fix.

The session works like this. Play start opens it, resets `rewarded` and pauses the manager. A second play start while a session is running does nothing, so it neither pauses twice nor re-opens the reward. Close and play failure both end the session, and whichever comes first resumes the manager. If a failure is followed by a close, the close finds no running session and does not resume again. `onReward` asks `markRewarded` first. If the reward was already handled, it returns before the handler, the info log and the revenue report. `rewarded` is deliberately not cleared when the session ends, because a reward can arrive after the close callback and must still count once.

Here are two example sequences. First, play start, reward, reward, close. Today this gives one pause, two calls to `onAdClosedHandler`, two `adjustRevenue` calls with the same amount, and one resume. With the session there is one pause, one handler call, one revenue report and one resume. Second, play start, play failed, close. Today this gives one pause, the banner, and a resume only when the close arrives. If the close never comes, the manager stays paused. With the session, the failure resumes the manager before `showBanner()`, and the later close finds nothing to resume.

Callers will notice a few differences. A close without a play start no longer calls `manager.onResume()`. A play failure after a play start now calls it. Repeated reward callbacks within one show are ignored. The order of `onResume()` and `showBanner()` on failure puts the resume first, so the banner shows on an already resumed manager. The `AdMediationManager` field that builds this listener is untouched and still gets an `ATRewardVideoListener`. Logging and `checkMod` reporting in close and failure stay exactly as they are.

One edge remains. If a network delivers a reward without ever firing play start, the first such reward is accepted, but `rewarded` stays set until the next play start. A later show that also skips play start would then lose its reward. AnyThink probably always fires play start before reward, but this is worth checking against the adapters in use. Tests should pin down these cases with a mocked manager: one pause and one resume for start then close; a resume on start then failure, and no second resume on a later close; a single handler call for two reward callbacks in one show; and a fresh reward accepted after a new play start.

@@ -11,8 +11,49 @@
 
 class AnyThinkRewardListener implements ATRewardVideoListener {
     final AdMediationManager manager;
+    // Tracks the show currently on screen, so that the manager is paused and
+    // resumed exactly once per show and a reward is handled at most once per show.
+    private boolean playing;
+    private boolean rewarded;
     AnyThinkRewardListener(AdMediationManager manager){
         this.manager = manager;
+    }
+
+    /**
+     * Starts a playback session. Returns false if one is already running,
+     * in which case the manager has already been paused for it.
+     */
+    private synchronized boolean beginPlayback() {
+        if (playing) {
+            return false;
+        }
+        playing = true;
+        rewarded = false;
+        return true;
+    }
+
+    /**
+     * Ends the running playback session. Returns false if none was running,
+     * in which case there is nothing to resume.
+     */
+    private synchronized boolean endPlayback() {
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Marks the reward of the current show as handled. Returns false if it
+     * was handled already, so repeated reward callbacks are ignored.
+     */
+    private synchronized boolean markRewarded() {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
     }
 
     @Override
@@ -36,7 +77,9 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-        manager.onPause();
+        if (beginPlayback()) {
+            manager.onPause();
+        }
         LogUtil.error(manager.logTag,manager.getPlacementKey()+StringDecryptor.decryptText(""));
         forwardingBuCommand.checkMod(
                 StringDecryptor.decryptText(""),null);
@@ -58,6 +101,9 @@
         forwardingBuCommand.checkMod(
                 StringDecryptor.decryptText(""),
                 adError.getDesc() + "");
+        if (endPlayback()) {
+            manager.onResume();
+        }
         manager.showBanner();
     }
 
@@ -65,7 +111,9 @@
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         LogUtil.error(manager.logTag,manager.getPlacementKey()
                 +StringDecryptor.decryptText("")+atAdInfo.toString());
-        manager.onResume();
+        if (endPlayback()) {
+            manager.onResume();
+        }
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""),null);
     }
 
@@ -79,6 +127,9 @@
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
+        if (!markRewarded()) {
+            return;
+        }
         manager.onAdClosedHandler();
         LogUtil.info(manager.logTag,StringDecryptor.decryptText("")+atAdInfo.toString());
         ((MainApplication) manager.activity.getApplication()).adjustRevenue(atAdInfo.getPublisherRevenue(), atAdInfo.getCurrency());
